The country lists for clubs, topics and instructors can hand callers entries that do not belong in them. Each read only checks that the stored value is a list, so a null entry or an entry of another type comes back as if it were valid and then crashes the screen that uses it. Each list should contain only real entries of its own type, in stored order, and one bad entry must not cost the user the rest. All three reads should follow the same rules, and they should always use the same storage keys as the country reset.

The three getters, getClubs, getTopics and getInstructors, have the same body. Each returns an empty list for a null context, asks StorageProvider for a value under a literal key with a TypeToken for the element type, casts the result with as?, and falls back to an empty list. An exception during the read is printed and also becomes an empty list. The only differences between them are the key and the model class.

The weakness is in the cast. Because of type erasure, as? List<ClubModel> can only test that the value is a List, and the comment in getClubs says so: foreign elements pass and fail later when they are used as ClubModel. The try block therefore protects the read but not the contents. The failure moves out of the getter and into whichever caller first touches the bad element, where no catch from this object applies.

A null element is the most ordinary case. Gson can produce a list that contains null when the JSON array contains null, and the TypeToken does not prevent it, because Kotlin nullability is not part of the Java type that Gson sees. The declared return type List<ClubModel> still promises non-null elements. Callers search these lists by comparing it.id with a wanted id, so a null element that comes before the match throws a NullPointerException.

Suppose the value under "clubs" is a list of a ClubModel A, a null and a ClubModel B. Today getClubs returns all three elements, and a search for B by id fails on the null before it reaches B. With the elements checked, getClubs returns A and B, and the same search finds B. If the middle element is a map instead of null, today's result again has three elements, and using the middle one as a ClubModel throws a ClassCastException. With the check, the result is again A and B.

I want to drop the bad elements and keep the rest. Returning an empty list as soon as one element is wrong would fit the existing fallback, but it would hide every good club because of one bad entry. Throwing would break the rule that these getters return an empty list instead of an exception. Filtering keeps that rule and loses the least data. The standard library's filterIsInstance does exactly this: it tests each element's runtime class, drops nulls when the type argument is non-null, and preserves order.

The filter could go into each getter separately, but that would repeat the same rule three more times in bodies that are already copies of each other. I prefer one private function, readCountryList, which holds the null context check, the read, the element filter and the exception handling. Each getter then states only its element type, through its return type, and its key. The public names, parameters and return types stay as they are, so existing calls still compile.

The shared function has to know the element type at runtime, both for the TypeToken and for the filter. An inline function with a reified T gives me both. The anonymous TypeToken<List<T>> is generated for each call site with the real model class in its signature, and filterIsInstance<T> becomes a real instance check. Passing a Type and a Class as separate parameters would also work, but then a getter could pass two that disagree. With T bounded by Any, a null can never count as a valid element.

The reified token carries some risk. If it lost the element type, Gson would build generic maps instead of models, and the filter would then drop every one of them, so the list would silently be empty. This is why T must be reified and the function must be inline, not just generic. A test should therefore read real stored JSON through the actual storage path and check that the elements come back as ClubModel, TopicModel and InstructorModel, and not only check the filter on a list built by hand.

The cast inside the shared function becomes as? List<*>, which claims no more than it can verify. A null value or a value that is not a list still gives null at that point and leads to the empty list. An exception from StorageProvider is still caught and printed, and a null context still returns before any read. A stored empty list still gives an empty list.

One difference is that the result is now a new list built by the filter, not the list object that StorageProvider returned. The elements themselves are the same instances, so code that modifies a topic it received still modifies that same object. Copying costs one pass over the elements, which is small next to the storage read that comes before it. Whether StorageProvider ever returns a shared list is something I would still check, but the declared type is a read-only List, so callers should not depend on its identity.

The keys need the same care as the read rules. Today "clubs", "topics" and "instructors" are each written once in clearCountryData and again in the matching getter. If only one of the two were renamed, the reset would miss the list that the getter still reads, and data from the previous country would probably stay on screen. I define the three keys once as private constants and use them in both places. Their values must stay exactly the same, because data already saved on devices is stored under them. The other keys in the reset have no getter here, so they stay as literals.

Tests should pin down a few cases for each getter: a clean list comes back complete and in order, a list with a null or a foreign element loses only that element, and a list with nothing but bad elements comes back empty. They should also keep the old fallbacks for a null context, a missing value, a value that is not a list and a read that throws. For the reset, a test should check that c_2.w still receives null with "clubs", "topics" and "instructors". The file's header comment should also mention that invalid entries are left out.

@@ -2,8 +2,8 @@
  * Reads country-scoped clubs, topics and instructors from StorageProvider, and offers a reset that
  * passes a null value with each country-related key to c_2.w. Each getter returns an empty list
  * instead of null or an exception when the context is null, the read throws, or the stored value
- * is null or not a list. CountryItem is a base for stored items that carry a search-visibility
- * flag.
+ * is null or not a list, and leaves out entries that are null or of another type. CountryItem is
+ * a base for stored items that carry a search-visibility flag.
  */
 package com.mimevik.app.util.storage.constant
 
@@ -24,6 +24,11 @@
 
 object CountryDataStorage {
 
+    // Keys of the three lists, shared by the getters and by clearCountryData.
+    private const val CLUBS_KEY = "clubs"
+    private const val TOPICS_KEY = "topics"
+    private const val INSTRUCTORS_KEY = "instructors"
+
     /**
      * Passes the activity and a null value for each of eleven keys: the three lists read below,
      * plus the challenge, booking and recent-item keys. Keys not listed here are not touched by
@@ -31,9 +36,9 @@
      */
     fun clearCountryData(activity: Activity) {
 
-        c_2.w(activity, null, "clubs")
-        c_2.w(activity, null, "topics")
-        c_2.w(activity, null, "instructors")
+        c_2.w(activity, null, CLUBS_KEY)
+        c_2.w(activity, null, TOPICS_KEY)
+        c_2.w(activity, null, INSTRUCTORS_KEY)
 
         c_2.w(activity, null, "challenge_club")
         c_2.w(activity, null, "challenge_country")
@@ -47,57 +52,21 @@
     }
 
     fun getClubs(context: Context?): List<ClubModel> {
-        if (context == null) return listOf()
-        return try {
-            // The anonymous TypeToken captures List<ClubModel> for the read. Because of type
-            // erasure, the as? cast only checks that the value is a List, so foreign elements pass
-            // here and fail later when they are used as ClubModel.
-            StorageProvider.get(
-                context,
-                "clubs",
-                object : TypeToken<List<ClubModel>>() {}.type
-            ) as? List<ClubModel>
-                ?: listOf()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf()
-        }
+        return readCountryList(context, CLUBS_KEY)
     }
 
     /**
      * Same pattern as getClubs, read under the "topics" key.
      */
     fun getTopics(context: Context?): List<TopicModel> {
-        if (context == null) return listOf()
-        return try {
-            StorageProvider.get(
-                context,
-                "topics",
-                object : TypeToken<List<TopicModel>>() {}.type
-            ) as? List<TopicModel>
-                ?: listOf()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf()
-        }
+        return readCountryList(context, TOPICS_KEY)
     }
 
     /**
      * Same pattern as getClubs, read under the "instructors" key.
      */
     fun getInstructors(context: Context?): List<InstructorModel> {
-        if (context == null) return listOf()
-        return try {
-            StorageProvider.get(
-                context,
-                "instructors",
-                object : TypeToken<List<InstructorModel>>() {}.type
-            ) as? List<InstructorModel>
-                ?: listOf()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf()
-        }
+        return readCountryList(context, INSTRUCTORS_KEY)
     }
 
     /**
@@ -112,4 +81,24 @@
         var displayInSearch = true
         abstract fun name(): String?
     }
+
+    /**
+     * Reads the list stored under the key and keeps, in stored order, only the entries that are a
+     * T. T is reified so that the TypeToken carries the real element type and each entry can be
+     * checked, which a cast to List<T> cannot do because of type erasure.
+     */
+    private inline fun <reified T : Any> readCountryList(context: Context?, key: String): List<T> {
+        if (context == null) return listOf()
+        return try {
+            val stored = StorageProvider.get(
+                context,
+                key,
+                object : TypeToken<List<T>>() {}.type
+            ) as? List<*>
+            stored?.filterIsInstance<T>() ?: listOf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listOf()
+        }
+    }
 }
